Attested signing keys are always generated at whatever RSA size the device's keystore picks, and code that creates the generator has no say in it. A backend that expects a particular size, such as 4096 bits, cannot be served reliably. Let whoever constructs the generator choose the signing key size, rejecting negative values. Anyone who chooses nothing must keep getting the keystore default.

The signing spec sets digests, signature padding, the attestation challenge and four dates, but it never calls setKeySize. The comment above it says so openly: the size is left to the keystore default. The size of an attested signing key is therefore decided by the platform, and the only field the class offers, validityPeriod, deals with dates. If the party that checks the attestation certificate wants a specific modulus length, nothing in this class lets the app ask for it.

I want the size to be a property of the generator, fixed at construction. The alternative is an extra parameter on generateAttestedSigningKey, but that method is an override, so its signature belongs to KeyPairCreator, and widening it would probably touch other implementers and callers. A constructor argument avoids that: the code that wires up the generator decides once, and whatever calls through the interface stays as it is. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out so that existing construction keeps compiling.

Hard-coding a size would be simpler, but it would impose a choice on every current user instead of offering one. I prefer to keep "not chosen" as a real state, represented by a named constant with the value 0, and to call setKeySize only when the stored value differs from it. That means the fluent chain can no longer end directly in build(); the builder has to be held in a variable so that the size can be applied conditionally before the spec is built. The digests, padding, challenge and dates go into the builder just as they do now.

Take two inputs. With new KeyStoreKeyGenerator(), the present lines build a spec with no explicit size, and the new lines do the same, since the field holds 0 and the branch is skipped. With a requested size of 4096, the present class has no way to accept the number at all; afterwards new KeyStoreKeyGenerator(4096) stores it and the signing spec carries setKeySize(4096). A negative value such as -1 fails in the constructor with an IllegalArgumentException, close to the mistake and not later during key generation. I don't keep a list of permitted sizes, because support varies between devices; an unsupported positive size should be turned down by the keystore when keyPairGenerator.initialize(keySpec) runs.

The option covers only the signing key, and the constructor comment should say so, because the class also generates encryption keys and a bare "key size" would be ambiguous. The comment about the default size must change too, as it stops being true for every instance. A test on a device or emulator should generate a signing key with a chosen size and check the modulus length of the public key stored under the alias, confirm that the no-argument generator still produces a key, and check that -1 is refused at construction.

@@ -16,7 +16,25 @@
 import java.util.Date;
 
 public class KeyStoreKeyGenerator implements KeyPairCreator {
+    // Signing key size that leaves the choice to the keystore.
+    public static final int KEYSTORE_DEFAULT_SIZE = 0;
+
     public final DateOffsets validityPeriod = new DateOffsets();
+    private final int signingKeySize;
+
+    public KeyStoreKeyGenerator() {
+        this(KEYSTORE_DEFAULT_SIZE);
+    }
+
+    // signingKeySize is the RSA modulus length in bits for attested signing keys only; encryption
+    // keys are not affected. Whether a given size is supported is decided by the keystore when the
+    // key is generated.
+    public KeyStoreKeyGenerator(int signingKeySize) {
+        if (signingKeySize < 0) {
+            throw new IllegalArgumentException("Negative signing key size: " + signingKeySize);
+        }
+        this.signingKeySize = signingKeySize;
+    }
 
     @Override
     public final void generateEncryptionKey(String alias)
@@ -50,9 +68,8 @@
         // same instants.
         Date startDate = validityPeriod.getDateTwoDaysAgo();
         Date endDate = validityPeriod.getDateTenYearsAhead();
-        // The key size is left to the keystore default. The challenge is placed into the key's
-        // attestation certificate.
-        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(alias,
+        // The challenge is placed into the key's attestation certificate.
+        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_SIGN)
                         .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
                         .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
@@ -60,8 +77,12 @@
                         .setKeyValidityStart(startDate)
                         .setKeyValidityEnd(endDate)
                         .setCertificateNotBefore(startDate)
-                        .setCertificateNotAfter(endDate)
-                        .build();
+                        .setCertificateNotAfter(endDate);
+        // Without a chosen size, the key size is left to the keystore default.
+        if (signingKeySize != KEYSTORE_DEFAULT_SIZE) {
+            specBuilder.setKeySize(signingKeySize);
+        }
+        KeyGenParameterSpec keySpec = specBuilder.build();
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
         keyPairGenerator.initialize(keySpec);
